Hocus pocus always rolls the ball to a random side before flicking it back across. It ignores where the ball actually lies. When the ball already sits clearly to one side of the player, a coin flip can roll it back across the player's own path instead of further out. The move looks arbitrary and cannot be learned.

The roll should follow the side the ball is already on. It should stay random only when the ball is essentially dead ahead, or when the player's facing gives no usable sideways direction. Speeds, timings, sound and the push on nearby players stay as they are.

Right now the side of the hocus pocus roll comes from `random.nextBoolean() ? 1 : -1`, stored in `initialRollDirection`. That sign scales `rightVec`, which is the horizontal perpendicular to the look, built as `(-playerLook.z, 0, playerLook.x)` and normalized. The roll is 30% backwards and 70% along that side. Four ticks later the flick goes forward with a 0.3 lean against the same sign. The whole shape of the move depends on that one sign, and the sign knows nothing about the ball.

The ball is already in hand when the sign is chosen. `entityiterator` is the closest `BallEntity` within the 2.25 inflate of the player, and its position is available at that moment. I can measure how far the ball sits off the user's look line. Project the horizontal offset from the player to the ball onto `rightVec`. A positive projection means the ball lies on the +1 side and a negative one means the -1 side. Rolling towards that side keeps the ball moving outwards. The flick then cuts back across, which is the feel the skill is after.

I will put this in a small private static helper instead of inlining it in the loop body. The loop already holds the sound cooldown, the animation packets, two scheduled tasks and the nudge block. A named method with its own doc comment keeps the rule readable and easy to tune. It takes the ball, the player position, `rightVec` and the existing `Random`. It returns +1 or -1, so `initialRollDirection` keeps its type, and the lambdas that capture it still see an effectively final value.

For the player position I use `playerPos`, which is already built from the `x, y, z` parameters. That matches the point the ball search is centred on. I only use the x and z parts of the offset. `rightVec.y` is always 0, so a full dot product would give the same number. Writing the two terms out makes it plain that height is ignored, and a ball bouncing above the feet does not change the side.

A ball almost exactly in front of or behind the player has a projection close to zero. The sign of a tiny number is noise, so it is no better than the coin flip and less honest about it. I add a threshold constant of 0.15 blocks. Inside that band the helper falls back to `random.nextBoolean()`, exactly as today. Outside it the side is deterministic. The constant sits at the top of the class so it can be tuned later without reading the helper.

There is also a degenerate look to handle. If the user looks straight up or down, `playerLook.x` and `playerLook.z` are near zero. Normalizing the perpendicular then gives a zero vector, and every projection is zero. The helper checks `rightVec.lengthSqr()` first and goes straight to the random fallback in that case. The threshold would catch it anyway, but the explicit check states the intent and does not rely on that coincidence. Today the zero `rightVec` already makes the sign irrelevant to the velocities. The fallback therefore changes nothing for that case.

An example with the present lines. The player is at (0, 64, 0), looking along +z, so `playerLook` is (0, 0, 1) and `rightVec` is (-1, 0, 0). The ball lies at (-0.8, 64, 1.0). Half the time the sign is -1, and the roll direction is (0, 0, -0.3) plus (0.7, 0, 0), normalized to about (0.919, 0, -0.394). The ball gets a velocity of about (0.276, 0.02, -0.118). That pushes it from x = -0.8 back towards and past the player's line. The other half of the time it goes outwards.

With the new lines the same ball gives a projection of (-0.8)(-1) + (1.0)(0) = 0.8. That is above 0.15, so the sign is always +1. The roll becomes (-0.7, 0, -0.3) normalized to about (-0.919, 0, -0.394), a velocity near (-0.276, 0.02, -0.118), further out to the side it was on. The flick at tick 4 is (0, 0, 1) plus (0.3, 0, 0), normalized to about (0.287, 0, 0.958). That gives a velocity near (0.144, 0.15, 0.479) cutting back across. A second ball at (0.05, 64, 1.5) projects to -0.05, falls inside the band, and still gets a random side.

A side effect is probably welcome. `execute` appears to run on both logical sides, judging by the separate `isClientSide` branches for the animation and the sound. Each side builds its own `Random`, so today the two can disagree about the roll. When the ball is clearly off to one side, both will now usually compute the same sign from the same positions. This still depends on how closely the client's ball position tracks the server's. The flick and the damping are only scheduled through `FootblockMod.queueServerWork`, so the server's choice is the one that matters for them in any case.

The `Random` stays. It is now only the fallback source, so I note that next to where it is created. Nothing else in the method changes. The sound volume and pitch, the 12-tick sound cooldown, the 0.3 roll speed and 0.02 lift, the 0.5 flick speed and 0.15 lift, the 0.2 damping at tick 10, and the 2.0 nudge radius, 0.25 strength and 15-tick block all stay as they are. The early `return` after the first ball also stays.

Two comments become false and need mending. The class doc says the ball rolls "back to one side". It should say the ball rolls towards the side it already lies on, or a random side when dead ahead. The comment beside `rightVec` says the random sign picks the side, which is no longer generally true. The flick comment about a +1 roll leaning 0.3 towards the -1 side remains accurate as written.

A test should place a ball clearly on each side of a player looking along a fixed axis. It should check that the first velocity set on the ball moves it further to that side, with the opposite sign for the mirror case. A third case should put the ball inside the 0.15 band and only assert that the sign is ±1. The public signature of `execute` does not change, so the existing method reference in the key-and-skill test keeps compiling. The call from the key-press procedure also stays as it is.

@@ -21,16 +21,24 @@
 import net.cydanex.footblock.network.FootblockModVariables;
 
 /**
- * Hocus pocus: rolls the closest ball back to one side, flicks it forward towards the other side
+ * Hocus pocus: rolls the closest ball back towards the side of the user's look line it already
+ * lies on (or a random side when it sits dead ahead), flicks it forward towards the other side
  * after 4 ticks, slows it after 10, and nudges nearby players.
  */
 public class HocusPocusProcedure {
+	/**
+	 * Horizontal distance, in blocks, that the ball must sit off the user's look line before the
+	 * roll follows that side. Closer than this the ball counts as dead ahead and the side is random.
+	 */
+	private static final double SIDE_OFFSET_THRESHOLD = 0.15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 
 		FootblockModVariables.PlayerVariables playerVariables = entity
 				.getData(FootblockModVariables.PLAYER_VARIABLES);
+		// Only decides the roll side when the ball gives no clear side of its own.
 		Random random = new Random();
 
 		if (playerVariables.canTouchBall) {
@@ -77,10 +85,11 @@
 
 					// --- Hocus Pocus Skill Logic ---
 					Vec3 playerLook = entity.getLookAngle();
-					// This is the horizontal perpendicular to the look; the random sign picks
-					// which side the roll goes.
+					// This is the horizontal perpendicular to the look; the sign picks which side
+					// the roll goes. It follows the side the ball already lies on, and is only
+					// random when the ball is dead ahead or the look has no horizontal part.
 					Vec3 rightVec = new Vec3(-playerLook.z, 0, playerLook.x).normalize();
-					int initialRollDirection = random.nextBoolean() ? 1 : -1;
+					int initialRollDirection = chooseRollDirection(entityiterator, playerPos, rightVec, random);
 
 					// Initial controlled roll
 					Vec3 rollBehindDir = playerLook.scale(-0.3).add(rightVec.scale(initialRollDirection * 0.7)).normalize();
@@ -159,4 +168,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the side the ball rolls to: +1 along rightVec, -1 against it. A ball already lying to
+	 * one side of the user's look line rolls further out to that side, so the later flick cuts back
+	 * across the body. A ball within SIDE_OFFSET_THRESHOLD of the look line, or a look with no
+	 * horizontal part (straight up or down), falls back to a random side.
+	 */
+	private static int chooseRollDirection(Entity ball, Vec3 playerPos, Vec3 rightVec, Random random) {
+		if (rightVec.lengthSqr() < 0.001) {
+			return random.nextBoolean() ? 1 : -1;
+		}
+
+		// Only the horizontal offset counts; a ball bouncing above the feet keeps its side.
+		Vec3 toBall = ball.position().subtract(playerPos);
+		double sideOffset = toBall.x * rightVec.x + toBall.z * rightVec.z;
+
+		if (sideOffset > SIDE_OFFSET_THRESHOLD) {
+			return 1;
+		}
+		if (sideOffset < -SIDE_OFFSET_THRESHOLD) {
+			return -1;
+		}
+		return random.nextBoolean() ? 1 : -1;
+	}
 }
